The grid helper can clear, fill and restore a matrix of toggle buttons from eight binary row strings, but it cannot go the other way. There is no way to read what the user has switched on in a pane back into that same row format, so saving or comparing a grid means walking its buttons by hand elsewhere. I want a pane's state to be readable in exactly the format restore accepts, for one pane or a whole list of panes. A list of saved states should also be restorable in one call. Existing restore behaviour must not change.

Today `restoreMatrixState` takes a GridPane and a list of strings. It walks rows 0 through 7 and columns 0 through 7, and for each cell it fetches the node with `getNodeByRowColumnIndex` and casts it to ToggleButton. A '0' at that column deselects the button and any other character selects it. `clearMatrix`, `fillMatrix` and their list variants set every button to one value. Every operation here writes state into the buttons. None reads it out, so the row-string format only flows one way.

That asymmetry is the gap. The controller restores seven matrices from a model, one call per matrix, and a test does the same for two. Whoever wants to persist the grid after the user toggles cells has to rebuild the row strings themselves. They would repeat the row/column lookup and the 8×8 bounds, and could easily disagree with restore about orientation. The natural owner of the inverse is the class that already owns the format.

I will add a capture method. It takes a GridPane and returns an ObservableList<String> of rows, each built from the same `getNodeByRowColumnIndex(row, col, ...)` lookup that restore uses. It appends '1' for a selected button and '0' otherwise. Returning ObservableList matches the parameter type restore already takes, so the output can go straight back in. I will build it with `FXCollections.observableArrayList()`, which needs a new import from the collections package the file already uses. The alternative would be to stream over `getChildren()` the way `clearMatrix` does. That gives children in insertion order, not grid order, so the result would depend on FXML layout rather than position. Going through the row/column lookup keeps capture and restore agreeing cell for cell.

The literal 8 now appears as both loop bounds in restore and would appear twice more in capture. I will introduce a public `MATRIX_SIZE` constant set to 8 and use it in both places. Restore's bounds stay numerically identical, so every existing caller gets the same result. The restore javadoc says "at least eight rows of at least eight characters". I will reword it in terms of the constant and point at capture as a producer of valid input. That way the comment describes both directions.

For lists of panes I will follow the existing pattern. `fillAllMatrix` and `clearAllMatrix` forEach over an ObservableList<GridPane>, so I will add a capture-all that collects one row list per pane, in list order, into an ObservableList<ObservableList<String>>. I will also add a restore-all that pairs the i-th pane with the i-th saved state. Restore-all indexes by position over the pane list. If the state list is shorter it throws IndexOutOfBoundsException from `get`. If it is longer, the extra entries are ignored. I will state that in its comment rather than silently guarding, because a mismatched list is a caller mistake, and the single-pane restore does not guard its eight `get` calls either.

Capture has the same edge cases as restore. If a position has no node, `getNodeByRowColumnIndex` returns null and `isSelected()` throws NullPointerException, just as `setSelected` does in restore. I will say so in the javadoc instead of inventing a placeholder character. Restore would read a placeholder as "selected", and that would corrupt a round trip. A non-ToggleButton at a position fails the cast with ClassCastException, also as restore does. The lookup treats a missing row or column index as 0, so a button placed without indices is read as cell (0,0) by both methods consistently.

Round trips are exact only in one direction. Restore treats any non-'0' as selected, so restoring "20000000" and then capturing yields "10000000". Capturing and then restoring always reproduces the buttons exactly, and capturing twice in a row gives equal lists. That normalisation is fine. The captured form is the canonical one.

Take an example grid where only (0,0) and (7,7) are selected. Today there is no method that reads it. With the new capture method, the result is eight strings: "10000000", then six of "00000000", then "00000001". Feed that list to `restoreMatrixState` after `clearMatrix` and the same two buttons come back on. Take a second example: a pane after `fillMatrix`. Capture returns eight copies of "11111111", and restoring those into a cleared pane fills it again.

Nothing else has to move. Existing method names and signatures stay as they are. The singleton accessor, the clear/fill methods and `getNodeByRowColumnIndex` are untouched. All restore calls in the controller and tests compile and behave as before. The constant is public so a caller building row data by hand can size it correctly, but nobody is required to use it.

Tests should pin the round trip: restore a known eight-row model into a pane, capture it, and assert list equality. They should also check that capture after `clearMatrix` is all zeros and after `fillMatrix` is all ones. One case should verify orientation by selecting a single off-diagonal button, say row 2 column 5, and asserting that only character 5 of row 2 is '1'. That catches a row/column swap that the diagonal example would miss. Another case should cover capture-all and restore-all over two panes, checking that each pane gets its own state back in order.

@@ -6,6 +6,7 @@
  */
 package qualedex;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ToggleButton;
@@ -14,6 +15,9 @@
 public class MatrixUtility {
     
     private static MatrixUtility matrixUtility;
+    
+    /** Number of rows and of columns in every matrix handled here. */
+    public static final int MATRIX_SIZE = 8;
             
     public static synchronized MatrixUtility getInstance() {
             if (matrixUtility == null) 
@@ -50,14 +54,35 @@
     }
     
     /**
-     * Expects at least eight rows of at least eight characters; '0' deselects and any other
-     * character selects. A cell with no node at that position leaves button null and throws
-     * NullPointerException.
+     * Captures every pane in list order, one list of row strings per pane.
+     */
+    public ObservableList<ObservableList<String>> captureAllMatrixState(ObservableList<GridPane> matricesList){
+        ObservableList<ObservableList<String>> allData = FXCollections.observableArrayList();
+        matricesList.forEach((matrix) -> {
+            allData.add(captureMatrixState(matrix));
+        });
+        return allData;
+    }
+    
+    /**
+     * Restores the i-th pane from the i-th saved state. A state list shorter than the pane list
+     * throws IndexOutOfBoundsException; extra states are ignored.
+     */
+    public void restoreAllMatrixState(ObservableList<GridPane> matricesList, ObservableList<ObservableList<String>> allData){
+        for (int i = 0; i < matricesList.size(); i++) {
+            restoreMatrixState(matricesList.get(i), allData.get(i));
+        }
+    }
+    
+    /**
+     * Expects at least MATRIX_SIZE rows of at least MATRIX_SIZE characters, such as those
+     * captureMatrixState produces; '0' deselects and any other character selects. A cell with no
+     * node at that position leaves button null and throws NullPointerException.
      */
     public void restoreMatrixState(GridPane matrixGridPane, ObservableList<String> matrixData){
-        for (int row = 0; row < 8; row++) {
+        for (int row = 0; row < MATRIX_SIZE; row++) {
                 String line = matrixData.get(row);
-                for (int col = 0; col < 8; col++) {
+                for (int col = 0; col < MATRIX_SIZE; col++) {
                     ToggleButton button = (ToggleButton) getNodeByRowColumnIndex(row, col, matrixGridPane);
                     if(line.charAt(col) == '0'){
                         button.setSelected(false);
@@ -66,6 +91,24 @@
                     }
                 }
 	}
+    }
+    
+    /**
+     * Reads the selection of every button into MATRIX_SIZE row strings of MATRIX_SIZE characters,
+     * '1' for selected and '0' for not, in the format restoreMatrixState accepts. A cell with no
+     * node at that position leaves button null and throws NullPointerException.
+     */
+    public ObservableList<String> captureMatrixState(GridPane matrixGridPane){
+        ObservableList<String> matrixData = FXCollections.observableArrayList();
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            StringBuilder line = new StringBuilder(MATRIX_SIZE);
+            for (int col = 0; col < MATRIX_SIZE; col++) {
+                ToggleButton button = (ToggleButton) getNodeByRowColumnIndex(row, col, matrixGridPane);
+                line.append(button.isSelected() ? '1' : '0');
+            }
+            matrixData.add(line.toString());
+        }
+        return matrixData;
     }
     
     /**
